The default address has no direct support in the order API. A screen that wants it has to fetch the whole address list and search it, and a screen that wants to change it has to flip the flag on its own Address object before saving, so a failed request leaves that object claiming something the server never accepted.

Callers should be able to ask for the current default address, getting nothing when there is none, and to make a saved address the default without their object being altered. Listing, creating and editing addresses must keep working as they do now.

The default flag exists today only as a property that rides along on an Address. Both newAddress and editAddress read getDef() from the object they are given and post it as 1 or 0, and getAddresses returns the unwrapped list with no further help. The server evidently has a notion of a default address, since the save form has a def field for it, but the facade offers no operation that speaks about it directly.

The write side is the more awkward half. Since editAddress takes the flag from modifiedAddress.getDef(), the only way to post def=1 for an address that is not yet the default is to hand over an object whose flag is already true. In practice the caller changes its own copy first and sends it afterwards. If the request then fails, the local copy says default while the server still says otherwise, and the caller has to remember to roll it back.

The read side is a smaller gap, but it belongs to the same need. Anyone who wants to prefill one address must take the List<Address> from getAddresses, loop over it, test getDef(), and decide what to do when nothing matches. That rule is worth stating once, next to the code that already knows how the flag is encoded for saving.

For reading I add getDefaultAddress, built on getAddresses so that it uses the same request and the same unwrapping. It flattens the list and uses takeFirst with a predicate on the flag. When no address qualifies, the observable completes without emitting. I prefer that to emitting null, which each subscriber would have to check, and to first with a predicate, which turns an ordinary situation such as a new account into an error.

For writing I add makeDefaultAddress, which posts the address's own id and its current contact fields with def fixed at 1. The save endpoint already accepts exactly this form, so nothing new is asked of the server. A dedicated endpoint taking only an id would be neater, but I have no grounds to assume one exists. Calling a setter on the passed object inside the facade would merely move the rollback problem here, so the object is only read.

That gives three operations posting the same six fields, and a third copy of the argument list would be easy to get out of step. I therefore move the mapping into a private saveAddress that takes the id, the address and the flag separately. newAddress passes null and its own getDef(), editAddress passes getId() and its own getDef(), and makeDefaultAddress passes getId() and true. The conversion to 1 or 0 then lives in one place.

Take an address with id 7, contact name "Li" and getDef() false. Under the present lines editAddress posts id=7 and def=0, and the only route to def=1 is to change the object beforehand. Under the new lines editAddress still posts id=7 and def=0 for it, while makeDefaultAddress posts id=7, the same name and def=1, and getDef() on the caller's object is still false afterwards, whether the request succeeds or fails.

For the read, take a list of three addresses with flags false, true, false. getAddresses hands back all three, as it does now. getDefaultAddress emits only the second and completes. With flags false, false, or with an empty list, it emits nothing and completes. Should two entries ever both carry a true flag, the first in list order wins, which is at least predictable.

The predicate compares with Boolean.TRUE.equals rather than using getDef() directly. The existing ternary compiles whether the getter returns a primitive or a boxed value, so I do not want to depend on which it is. If it is boxed and a listed address arrives without the flag, that entry simply counts as not default instead of ending the whole lookup with an exception. The saving path keeps its current unboxing, so newAddress and editAddress behave as before there.

A null id deserves a thought. The comment on editAddress already says that a null id makes the request indistinguishable from newAddress, and makeDefaultAddress has the same property: it would create a new address with def=1. I document this rather than reject it, so that the two operations on existing addresses follow one rule. Callers will normally pass an entry from the fetched list, which probably always has an id. I also rely on the server to clear the flag on the previous default; that is probably what happens when an edit posts def=1 today, but it still has to be checked against the endpoint.

The comments have to follow. The class overview lists the form values that the facade fills in for callers, and that list now includes the forced flag. It also describes public methods as forwarding and unwrapping, so the one that narrows its result gets a mention. The comment on the endpoint names the methods that share it and needs the third. On the code side only Func1 has to be imported, and I use anonymous classes because I would rather not make this class depend on lambda support in the main source set. The address screens keep calling getAddresses and editAddress with the same signatures, so they need no adjustment to go on compiling.

Tests should pin the posted form first: makeDefaultAddress on an address with a false flag sends its id and def=1, and the object still reports false afterwards. newAddress should still omit the id, and editAddress should still send def=0 and def=1 according to the flag. For the lookup I would cover a default in the middle of the list, no default at all and an empty list, asserting completion without an error in the last two. A failed list request should reach the subscriber as an error, not look like a missing default.

@@ -4,8 +4,9 @@
  * Retrofit implementation in the static service field. Each public method forwards its arguments
  * and composes ApiUtils.RequestTransformer to unwrap Response<T> into T. The public layer also
  * fills in form values callers don't choose: a null id for new addresses, a null groupId on order
- * submission, and the default-address flag encoded as 1 or 0. init must run first, because every
- * method dereferences service.
+ * submission, and the default-address flag encoded as 1 or 0, which makeDefaultAddress fixes at 1.
+ * getDefaultAddress additionally narrows the unwrapped address list to a single entry. init must
+ * run first, because every method dereferences service.
  */
 package com.valrevio.kdtk.main.network;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class OrderApi {
     /**
@@ -37,9 +39,9 @@
      */
     interface OrderService {
         /**
-         * One endpoint serves both creating and editing an address. newAddress passes a null id,
-         * which Retrofit leaves out of the form, and editAddress passes the address's own id. def
-         * carries the default flag as 1 or 0.
+         * One endpoint serves creating an address, editing it and making it the default. newAddress
+         * passes a null id, which Retrofit leaves out of the form, while editAddress and
+         * makeDefaultAddress pass the address's own id. def carries the default flag as 1 or 0.
          */
         @FormUrlEncoded
         @POST("/addr/save.htm")
@@ -151,17 +153,30 @@
     }
 
     /**
+     * Fetches the address list and emits the first entry whose getDef() is true. Without a default
+     * address it completes and emits nothing.
+     */
+    public static Observable<Address> getDefaultAddress() {
+        return getAddresses()
+                .flatMapIterable(new Func1<List<Address>, Iterable<Address>>() {
+                    @Override
+                    public Iterable<Address> call(List<Address> addresses) {
+                        return addresses;
+                    }
+                })
+                .takeFirst(new Func1<Address, Boolean>() {
+                    @Override
+                    public Boolean call(Address address) {
+                        return Boolean.TRUE.equals(address.getDef());
+                    }
+                });
+    }
+
+    /**
      * id is null so no id field is sent. getDef() true is posted as def=1 and false as def=0.
      */
     public static Observable<Object> newAddress(Address newAddress) {
-        return service.saveAddress(
-                null,
-                newAddress.getContactName(),
-                newAddress.getContactPhone(),
-                newAddress.getArea(),
-                newAddress.getAddress(),
-                newAddress.getDef()?1:0)
-                .compose(new ApiUtils.RequestTransformer<Object>());
+        return saveAddress(null, newAddress, newAddress.getDef());
     }
 
     /**
@@ -169,13 +184,30 @@
      * indistinguishable from newAddress.
      */
     public static Observable<Object> editAddress(Address modifiedAddress) {
+        return saveAddress(modifiedAddress.getId(), modifiedAddress, modifiedAddress.getDef());
+    }
+
+    /**
+     * Saves an existing address with def=1, whatever its getDef() says. The passed object is only
+     * read, so its own flag stays as it was. As with editAddress, a null id would create a new
+     * address.
+     */
+    public static Observable<Object> makeDefaultAddress(Address address) {
+        return saveAddress(address.getId(), address, true);
+    }
+
+    /**
+     * Field mapping shared by the three address saves. id and def are separate from the address
+     * because not every caller takes them from it.
+     */
+    private static Observable<Object> saveAddress(Long id, Address address, boolean def) {
         return service.saveAddress(
-                modifiedAddress.getId(),
-                modifiedAddress.getContactName(),
-                modifiedAddress.getContactPhone(),
-                modifiedAddress.getArea(),
-                modifiedAddress.getAddress(),
-                modifiedAddress.getDef()?1:0)
+                id,
+                address.getContactName(),
+                address.getContactPhone(),
+                address.getArea(),
+                address.getAddress(),
+                def?1:0)
                 .compose(new ApiUtils.RequestTransformer<Object>());
     }
 
